Every adaptive banner is sized to the full screen width, even on screens whose layout keeps padding at the sides. There the requested banner is wider than the space it has. An adapter should be able to say, per screen, how much space to leave on each side and get a banner that fits between. Screens that ask for nothing must keep today's size, and an unusable margin must fall back to the full width.

`calculateAdSize` reads the screen's pixel width and density, divides one by the other and asks for an anchored adaptive banner of that many dp. It takes a `screen` argument but never uses it, so every screen gets the same width. A layout that pads its banner container by 16 dp on each side therefore still gets a size meant for the whole screen. The only remedy for an adapter today is to override `calculateAdSize` and repeat the density division, the zero-density check and the `AdSize` call just to subtract a margin.

I want the adapter to supply only the missing fact, which is the margin for a given screen. An open function that takes `screen` and returns 0 dp by default does that. Another parameter on `calculateAdSize` would be the obvious alternative, but that function is open, so any adapter that overrides it would stop compiling. The banner controller also already calls `calculateAdSize(context, screen)` and passes the result to `setAdSize`. With a hook, that call stays as it is and picks up the margin wherever an adapter declares one. An adapter that replaces `calculateAdSize` entirely keeps its own result and has to apply the margin itself.

The subtraction goes into the companion object, because some banner code already sizes banners through the helpers there without an adapter instance. It is plain integer arithmetic and needs no `Context`, which also makes it easy to test. I take the margin in dp, since the width is already in dp when the margin applies and layout padding is normally written in that unit.

Take a screen of 1080 px at density 2.75, which is 392 dp after `toInt`. Today the banner is requested at 392 dp whatever the screen. With the default margin of 0 it is still 392. With a margin of 16 it becomes 392 - 32 = 360. A margin of 200 would leave -8 dp, which is no usable width, so the helper returns 392, the size the screen gets today. A negative margin such as -10 would give 412 dp, wider than the screen, and also falls back to 392. Accepting the reduced width only when it lies in `1..widthDp` covers both mistakes with one condition. When the density is 0 there is no dp width to subtract from, so `AdSize.BANNER` is still returned before the margin is consulted.

Tests should pin the helper with a width of 392 and margins of 0, 16, 195, 196 and -10, expecting 392, 360, 2, 392 and 392. The pair 195 and 196 marks the boundary, because 196 on both sides leaves exactly nothing. One more test should use an adapter that returns a margin for a single screen name, and check that `calculateAdSize` asks for the narrower banner there and the full width for any other name, including null. The comment that promises a banner as wide as the screen has to mention the margins too.

@@ -35,7 +35,17 @@
     /** The screen's width in pixels and its density. */
     fun screenSizeOf(context: Context): Pair<Int, Float> = getScreenSizeAndDensity(context)
 
-    /** The banner size for [screen]: an anchored adaptive banner as wide as the screen. */
+    /**
+     * The space in dp to leave free on each side of the banner on [screen]. The default of 0 makes
+     * the banner as wide as the screen; an adapter overrides it for screens whose layout pads the
+     * banner.
+     */
+    open fun bannerSideMarginDp(screen: String?): Int = 0
+
+    /**
+     * The banner size for [screen]: an anchored adaptive banner as wide as the screen, less
+     * [bannerSideMarginDp] on each side.
+     */
     open suspend fun calculateAdSize(context: Context, screen: String?): AdSize {
         // The width is in physical pixels and the adaptive size wants dp, so it is divided by
         // density; e.g. 1080 px at density 2.75 gives 392 dp.
@@ -43,7 +53,8 @@
         // A zero density would make the division infinite (Int.MAX_VALUE after toInt), so the
         // fixed standard banner is used instead.
         if (density == 0f) return AdSize.BANNER
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (width / density).toInt())
+        val bannerWidthDp = widthInsideMargins((width / density).toInt(), bannerSideMarginDp(screen))
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp)
     }
 
     /** The ready banner to show, or null. */
@@ -164,5 +175,15 @@
         fun getScreenWidthAndDensity(context: Context) = getScreenSizeAndDensity(context)
         fun screenWidthAndDensity(context: Context) = getScreenSizeAndDensity(context)
         fun screenSize(context: Context) = getScreenSizeAndDensity(context)
+
+        /**
+         * The width in dp that is left of [widthDp] with [sideMarginDp] free on each side; e.g. 392
+         * with a margin of 16 gives 360. A margin that is negative or leaves no width is ignored.
+         */
+        fun widthInsideMargins(widthDp: Int, sideMarginDp: Int): Int {
+            val innerWidthDp = widthDp - 2 * sideMarginDp
+            // Above widthDp the margin was negative, below 1 there is no room for a banner.
+            return if (innerWidthDp in 1..widthDp) innerWidthDp else widthDp
+        }
     }
 }
